The "Ansicht" menu entry labelled "700 x 500" never gives the window that size. It only un-iconifies the window, so a window that is open but maximized, or that started at 700 x 600, stays as it is. There is also no way to pick a larger size or fill the screen. The standalone program always starts at 700 x 550. Users on bigger screens want a few real size choices and a full-screen entry in the view menu, plus the option to pass a start width and height on the command line. A size bigger than the screen should be cut to fit the screen.

Right now the view menu has two window entries. "normbild" calls fenster.setState(Frame.NORMAL) and "iconbild" calls fenster.setState(Frame.ICONIFIED). The first is labelled "700 x 500", but nothing in its handler touches the size. setState(Frame.NORMAL) only clears the iconified bit of the extended state. It leaves a maximized window maximized and a resized window at its current size. So the label promises something the code never does. Take an applet-launched window, which init sizes to 700 x 600. Choosing "700 x 500" on it does nothing visible at all.

I want the menu to offer real sizes, and "700 x 500" should become one of them. I also want a few larger sizes and a full-screen entry. The program has one static frame, fenster, so all of this can live next to the existing size handling. Beyond the menu, the standalone start size is fixed: init uses 700 x 550 when noApplet is set. A start size from the two arguments of main serves the same purpose. It lets someone open the simulator at the size they want without clicking afterwards.

For the extra sizes I keep a small static table, fensterGroessen, holding {800, 600} and {1024, 768]. window builds one menu item per entry. Each item shows "width x height" and gets the command "groesse" plus its index. This follows the file's own pattern for "karte", "station" and "router", where actionPerformed parses the numeric suffix back out. I place these items right after the existing "700 x 500" item, then a "Vollbild" item, then the untouched "Icon" item.

I leave the "normbild" item and its command as they are, so the entry stays where users know it. I only change its handler so it really produces 700 x 500. The other way would be to move 700 x 500 into the table and drop "normbild". That renames a command for no gain, and the existing item would have to be rebuilt.

Parsing "groesse" needs a little care, the same as "router". The word contains e at positions 3 and 6, so indexOf('e') would cut at the wrong place. lastIndexOf('e') gives 6 for "groesse1", and substring(7) is "1", which selects {1024, 768}. Digits never contain an e, so this holds for any index. I put the startsWith("groesse") test in the else-if chain. None of "karte", "station" or "router" is a prefix of it, and it is no prefix of theirs, so the order of the tests does not matter.

All resizing goes through one helper, groesseSetzen. The menu handlers and init both need the same steps. First it must call fenster.setExtendedState(Frame.NORMAL), not setState. setState(NORMAL) would leave the maximized bit set, and a maximized frame ignores setSize until the user restores it. Then it clamps the requested width and height to Toolkit.getDefaultToolkit().getScreenSize(). Then it sets the size and moves the frame so its right and lower edges stay on the screen. It does this by taking the smaller of the current x and the screen width minus the new width, and then no less than 0; y is handled the same way. Last it calls validate so the tabbed pane lays out again.

An example with a 1366 x 768 screen and the window at (50, 50): "groesse1" asks for 1024 x 768. The height stays 768 because it fits exactly. y becomes min(50, 768 − 768) = 0, and x stays min(50, 342) = 50. The window ends up fully visible instead of running 50 pixels below the screen. Under the present lines this command does not exist. The old "normbild" handler on the same window, if it was maximized, would have left it maximized.

"Vollbild" calls fenster.setExtendedState(Frame.MAXIMIZED_BOTH). Not every platform supports maximizing a frame, so I enable the item only when Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH) is true. That avoids an entry that silently does nothing. After full screen, any size entry restores the normal state first, thanks to the helper. "Icon" keeps using setState(Frame.ICONIFIED), which still works on a maximized frame.

For the start size, main reads two optional arguments. If both parse as positive integers, it stores them in a new instance field, startGroesse, before calling init. Other input is reported on System.out, as the file already does for a malformed URL, and the default is kept. With the arguments "800 600" the field becomes {800, 600}. Fewer than two arguments leave it null. In init the size choice gains a first branch: when startGroesse is set, groesseSetzen applies it after the existing setLocation(50, 50), so the clamp also applies to the start size. Otherwise the old 700 x 550 and 700 x 600 branches run unchanged. The test setup constructs PBSimulator, sets noApplet and calls init without touching the new field, so it still gets 700 x 550. The applet host constructs the applet without it too and still gets 700 x 600. Nothing else about the start sequence or the progress bar count changes. No new ++currentProgressValue step is added, so totalPanels stays correct.

Two comments become false and need mending. The one on fenster says actionPerformed changes its state for two size entries; it now changes state and size for several. The one on noApplet says init uses a 700 x 550 window; that is now only true when no start size is set. The init comment about the two default sizes gets the same qualification. The helper uses Toolkit, so java.awt.Toolkit has to be imported. Frame is already imported for the state constants.

A test should construct the simulator with noApplet set and startGroesse set to {800, 600}, call init, and check that fenster.getSize() is 800 x 600, provided the test screen is at least that large. It should send an ActionEvent with command "groesse0" and expect 800 x 600. It should send "normbild" after that and expect 700 x 500. That pins down the changed behaviour of the old entry. A size larger than the screen should come back clamped to getScreenSize(). The existing checks on the title and on the progress bar reaching totalPanels must still pass unchanged.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,10 +53,15 @@
 public class PBSimulator extends Applet implements ActionListener {
 
     /**
-     * Static so there is one main window; actionPerformed changes its state for the two size
-     * entries of the view menu.
+     * Static so there is one main window; actionPerformed changes its state and size for the
+     * size, full-screen and icon entries of the view menu.
      */
     static JFrame fenster;
+    /**
+     * Extra window sizes offered in the view menu after the 700 x 500 entry; entry i holds width
+     * and height in pixels and gets the command "groesse" plus i.
+     */
+    static final int[][] fensterGroessen = { {800, 600}, {1024, 768} };
     JTabbedPane  karteiKarten;
     JToggleButton manuell, automat;
     JRadioButtonMenuItem manuellItem, automatItem;
@@ -90,9 +96,15 @@
     static JProgressBar progressBar = null;
     /**
      * Set to true only by main; it makes window pass no document base to help and info, show the
-     * help menu and use file URLs for help pages, and it makes init use a 700 x 550 window.
+     * help menu and use file URLs for help pages, and it makes init use a 700 x 550 window when
+     * no start size is set.
      */
     public boolean noApplet = false;
+    /**
+     * Start size as width and height in pixels, set by main from its two arguments; null keeps
+     * the default size chosen in init.
+     */
+    int[] startGroesse = null;
 
     /**
      * Creates all child panels, menus and the toolbar and assembles them into feld, advancing the
@@ -230,6 +242,22 @@
         iconBild.addActionListener(this);
         iconBild.setActionCommand("iconbild");
         ans.add(normBild);
+        // Further sizes follow the 700 x 500 entry; entry i of fensterGroessen gets the command
+        // "groesse" plus i.
+        for (int i=0; i<fensterGroessen.length; i++) {
+            JMenuItem groesse = new JMenuItem(fensterGroessen[i][0] + " x " +
+                fensterGroessen[i][1]);
+            groesse.addActionListener(this);
+            groesse.setActionCommand("groesse" + i);
+            ans.add(groesse);
+        }
+        JMenuItem vollBild = new JMenuItem("Vollbild");
+        vollBild.addActionListener(this);
+        vollBild.setActionCommand("vollbild");
+        // Only usable where the platform can maximize a frame.
+        vollBild.setEnabled(Toolkit.getDefaultToolkit().
+            isFrameStateSupported(Frame.MAXIMIZED_BOTH));
+        ans.add(vollBild);
         ans.add(iconBild);
         ans.addSeparator();
         JMenuItem[] itemAnsicht = new JMenuItem[label.length];
@@ -417,8 +445,17 @@
             else
                 automatItem.setSelected(true);
         }
+        else if (command.startsWith("groesse")) {
+            // The last e of "groesse" ends the word, so "groesse1" yields 1; digits never
+            // contain an e.
+            int num = Integer.valueOf(command.substring(command.lastIndexOf('e')+1)).
+                intValue();
+            groesseSetzen(fensterGroessen[num][0], fensterGroessen[num][1]);
+        }
         else if (command.equals("normbild"))
-            fenster.setState(Frame.NORMAL);
+            groesseSetzen(700, 500);
+        else if (command.equals("vollbild"))
+            fenster.setExtendedState(Frame.MAXIMIZED_BOTH);
         else if (command.equals("iconbild"))
             fenster.setState(Frame.ICONIFIED);
 	else if (command.equals("index")) {
@@ -483,12 +520,44 @@
     }
 
     /**
+     * Brings the main window out of the iconified or maximized state and gives it the requested
+     * size, cut to the screen size; the window is moved so that it does not reach past the right
+     * or lower screen edge.
+     */
+    public void groesseSetzen(int breite, int hoehe) {
+        Dimension schirm = Toolkit.getDefaultToolkit().getScreenSize();
+        breite = Math.min(breite, schirm.width);
+        hoehe  = Math.min(hoehe, schirm.height);
+        // setState(NORMAL) would keep a maximized frame maximized, so the whole state is reset.
+        fenster.setExtendedState(Frame.NORMAL);
+        fenster.setSize(breite, hoehe);
+        int x = Math.max(0, Math.min(fenster.getX(), schirm.width - breite));
+        int y = Math.max(0, Math.min(fenster.getY(), schirm.height - hoehe));
+        fenster.setLocation(x, y);
+        fenster.validate();
+    }
+
+    /**
      * Startet den Simulator als Anwendung
      */
     public static void main(String[] args) {
         // noApplet is set before init so window and actionPerformed take the standalone paths.
         PBSimulator sim = new PBSimulator();
 	sim.noApplet = true;
+        // Two optional arguments give the start size in pixels, e.g. "800 600"; anything else is
+        // reported and the default size is kept.
+        if (args.length >= 2) {
+            try {
+                int breite = Integer.parseInt(args[0]);
+                int hoehe  = Integer.parseInt(args[1]);
+                if (breite > 0 && hoehe > 0)
+                    sim.startGroesse = new int[] { breite, hoehe };
+                else
+                    System.out.println("Ungültige Fenstergröße: " + args[0] + " x " + args[1]);
+            }
+            catch (NumberFormatException ex)
+	    	{ System.out.println("Ungültige Fenstergröße: " + ex); }
+        }
         sim.init();
     }
     /**
@@ -539,8 +608,11 @@
         fenster.getContentPane().setLayout(new BorderLayout());
         fenster.getContentPane().add(feld, BorderLayout.CENTER);
         fenster.setLocation(50, 50);
-	// Standalone windows are 700 x 550, applet-launched ones 700 x 600.
-	if (noApplet)
+	// Standalone windows are 700 x 550, applet-launched ones 700 x 600, unless main was given
+	// a start size.
+	if (startGroesse != null)
+            groesseSetzen(startGroesse[0], startGroesse[1]);
+	else if (noApplet)
             fenster.setSize(700, 550);
 	else
             fenster.setSize(700, 600);
